When a harness wait runs out, the test fails with only "timed out". Nothing says which engine line or request was expected, or what actually arrived. Timeout failures should name the missing line or request and show what was received.

Today `awaitEngine` and `awaitRequest` both call `await` with only a condition. Once ten seconds pass, `await` fails through `assertTrue("timed out", ...)`. The failure names neither the awaited line or uri prefix nor what the fake engine and loopback server actually got. The payment and share tests often wait for similar lines, such as "notifyPayOver 1 1 0" against "notifyPayOver 1 1 1", so the plain message leaves no clue. The information exists when the wait fails, in `engineLines()` and in `requests`, but it is never reported.

The message should be built only when the wait fails, not on every 20 ms pass. So `assertTrue` with a precomputed message does not fit. Instead, the general wait takes a lazily evaluated description and fails with `fail(...)` once the deadline passes. The test is the same as before: it fails when the current time is not below `end`. The single-argument `await(BooleanSupplier)` must keep its signature, because subclasses call it with plain lambdas such as `dialog.e != null` and `apk::exists`. It delegates with no description, and in that case the failure text stays exactly "timed out". The new overload takes two arguments, so it cannot clash with the one-argument calls. I write `java.util.function.Supplier` fully qualified, the same way the file already writes `java.io.IOException`. That keeps the imports unchanged except for swapping the now-unused `assertTrue` for `fail`.

Take `awaitEngine("notifyPayOver 1 1 0")` when the engine printed only "notifyPayOver 1 1 1". Today it fails with "timed out". With the new code it fails with: timed out waiting for engine line "notifyPayOver 1 1 0"; the engine was told [notifyPayOver 1 1 1]. If the engine printed nothing, the split yields a single empty string and the list shows as [].

An `awaitRequest("/notifyCharge")` that never matches now lists every raw request the server recorded. Each shows its uri, a line break and its body, so a wrong path or query is plain to see. Success paths do not change: the return value, the ten-second limit and the looper idling all stay the same.

@@ -1,6 +1,6 @@
 package com.cydatro.pay;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,20 +81,29 @@
 	}
 
 	protected void awaitEngine(String line) throws InterruptedException {
-		await(() -> engineLines().contains(line));
+		await(() -> "waiting for engine line \"" + line + "\"; the engine was told " + engineLines(),
+				() -> engineLines().contains(line));
 	}
 
 	/** the first request whose uri starts with prefix, once it came */
 	protected String awaitRequest(String prefix) throws InterruptedException {
-		await(() -> requests.stream().anyMatch(r -> r.startsWith(prefix)));
+		await(() -> "waiting for a request starting with " + prefix + "; requests were " + requests,
+				() -> requests.stream().anyMatch(r -> r.startsWith(prefix)));
 		return requests.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
 	}
 
 	/** waits, running the main looper, until condition holds */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/** waits as above; on timeout, waiting (if any) tells what was awaited and what came instead */
+	protected static void await(java.util.function.Supplier<String> waiting, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(waiting == null ? "timed out" : "timed out " + waiting.get());
+			}
 			Thread.sleep(20);
 			idle();
 		}
